The monthly bars in the pocket report always show money and owe added together. A month with a lot of owed money therefore looks the same as a month with that much settled money, and the screen has no way to separate them. Let the screen choose whether owed amounts count towards the bars, and switch between the two views at once from the report already loaded, without another request. Switching must not change the selected month or the month range used for later requests. Until someone switches, the bars must look exactly as they do today.

In `barChartData`, each monthly row becomes one bar whose value is `it.money+it.owe`. The two figures arrive separately, but their sum is all that reaches `BarData`, so nothing observing `bar` can tell them apart afterwards. The need is a choice at the point where the value is computed, plus a way to apply a new choice to rows that have already been loaded.

The simplest approach would be a flag that takes effect on the next `getPocketReport`. That is a poor fit, because the flag changes nothing about what the repository is asked for. A reload would cost a request, put the screen into `ProcessState.LOADING` and possibly fail, only to bring back rows the view model has just had. I prefer to keep the last monthly list in a private `monthlyList` and rebuild the bars from it. The screen then calls `switchOwe` with the wanted setting.

Calling `barChartData` again with the kept list looks tempting, but that function does a second job: it clears `currentMonth` and sets it to the latest month in the list. `currentMonth` is publicly settable and is sent to the repository by `getPocketReport`, so the screen probably sets it when the user picks a month. Redrawing through `barChartData` would silently discard that pick. I therefore split the work: `barChartData` remembers the rows and tracks the month range, while a new `postBars` only turns `monthlyList` into `BarData` and posts it. Loading uses both, and `switchOwe` uses only `postBars`.

Take two rows: "202403" with money 100 and owe 20, and "202404" with money 50 and owe 0. Today the bars are 120 labelled "3 月" and 50 labelled "4 月", and `currentMonth` becomes "202404". With the new code and the default setting, a load gives exactly the same result. After `switchOwe(false)` the bars are 100 and 50 with the same labels. If the screen had set `currentMonth` to "202403" before the switch, it is still "202403" afterwards, whereas going through `barChartData` would have moved it to "202404".

The default has to be true, because existing callers know nothing of the option. Elsewhere in the program a `ReportViewModel` is created without arguments and `switchReport(7)` is called on it, and that keeps working with owed amounts included. `switchReport` does not touch the new setting, so a user who has left owed amounts out keeps that view when moving to another nature. I think that is right, since this is a preference about how to read the chart and not part of the month range. The setter of `includeOwe` is private, so that the flag cannot change without the bars following it.

There are a few edge cases in `switchOwe`. Passing the value already in force returns early, so observers get no needless update. Before any monthly data has arrived, `monthlyList` is empty; the setting is stored but nothing is posted, so `bar` does not suddenly receive an empty list. The first load then picks up the stored setting. An empty report still posts an empty list through `barChartData`, as it does now.

A switch can also happen while a request is running. `monthlyList` still holds the rows behind the bars on screen, so the redraw matches what the user is looking at. When the new rows arrive, `postBars` reads `includeOwe` at that moment and the fresh bars follow the latest choice. The coroutine runs in `viewModelScope`, which uses the main dispatcher by default, so the list and the flag need no extra locking as long as `switchOwe` is called from the UI.

A test should pin down the default sums, the values and unchanged labels after `switchOwe(false)`, and the return to the original sums after `switchOwe(true)`. It should also set `currentMonth` to an earlier month before switching and check that it survives, because that is the behaviour most easily broken by merging the two functions again later.

@@ -2,8 +2,8 @@
  * Loads a pocket report for the current nature from TownRepository and turns it into bar and pie
  * chart lists exposed as LiveData. Each load that includes monthly data records the earliest and
  * latest months, and the next getPocketReport call sends them back to the repository. switchReport
- * clears that month range before reloading. A null report shows the repository's message as a
- * toast instead.
+ * clears that month range before reloading. switchOwe redraws the bars with or without the owed
+ * amounts, without a new request. A null report shows the repository's message as a toast instead.
  */
 package com.lemon.town.modules.pocket.vm
 
@@ -40,12 +40,32 @@
      */
     private var monthStart=""
     var currentMonth by mutableStateOf("")
+    /**
+     * Whether the bars count owe on top of money; only switchOwe changes it, so the bars always
+     * follow.
+     */
+    var includeOwe by mutableStateOf(true)
+        private set
+    /**
+     * Monthly rows behind the current bars, kept so that switchOwe can redraw them.
+     */
+    private var monthlyList: List<PocketReportMonthly> = emptyList()
 
     fun switchReport(nature :Int){
         this.nature=nature
         monthStart=""
         currentMonth=""
         getPocketReport()
+    }
+
+    /**
+     * Redraws the loaded bars with or without owe; the selected month and the month range stay.
+     */
+    fun switchOwe(include: Boolean){
+        if (includeOwe==include) return
+        includeOwe=include
+        // without monthly rows there is nothing to redraw; the next load uses the new setting
+        if (monthlyList.isNotEmpty()) postBars()
     }
 
     fun getPocketReport(full: Int=8){
@@ -66,22 +86,31 @@
     }
 
     private fun barChartData(list: List<PocketReportMonthly>){
-        val barChartList = ArrayList<BarData>()
+        monthlyList = list
         // The property is cleared and the new maximum is built in a local that shadows it; an
         // empty list leaves it empty.
         this.currentMonth = ""
         var currentMonth = ""
         list.forEach {
-            val value = it.money+it.owe
-            // Months are compared as text, so they need a fixed width; e.g. "202403" gives "03",
-            // so the label is "3 月".
-            val monthText= it.month.substring(4, 6).toInt()
-            barChartList.add(BarData(it.month, value,"$monthText 月"))
+            // Months are compared as text, so they need a fixed width.
             if (monthStart == "" || it.month < monthStart) monthStart = it.month
             if (currentMonth == "" || it.month > currentMonth) currentMonth = it.month
         }
         this.currentMonth = currentMonth
-        _bar.postValue(barChartList.toList())
+        postBars()
+    }
+
+    /**
+     * Builds the bars from monthlyList. It leaves currentMonth and monthStart alone, so a redraw
+     * keeps the selected month.
+     */
+    private fun postBars(){
+        _bar.postValue(monthlyList.map {
+            val value = if (includeOwe) it.money+it.owe else it.money
+            // e.g. "202403" gives "03", so the label is "3 月".
+            val monthText= it.month.substring(4, 6).toInt()
+            BarData(it.month, value,"$monthText 月")
+        })
     }
 
     private fun pieChartData(list: List<PocketReportClassify>){
